The author detail screen state is assembled from values that lose their types halfway: ten repository results are stored by position and cast back by number. If someone changes the order, the project still compiles, and the page then shows a misleading error or receives a list holding the wrong kind of item. The comment promising a ClassCastException is wrong for such mistakes too. Please keep the types intact all the way, so that a mix-up is caught at build time. What the screen gets today, for both complete and missing data, must stay the same.

The state is built in two stages. Two inner combines each gather five repository flows, and a final combine joins those two results with the influence trend. Between the stages the values travel as arrayOf<Any?>, so the compiler forgets what each one is. The final lambda then restores the types by hand, with expressions such as arr1[1] as? KOLStats and arr2[3] as List<SocialPost>. Ten index numbers have to agree with two argument lists further up, and nothing but care keeps them in step.

The comment in the final lambda says that reordering the arrays throws ClassCastException. I check that against the casts, and it does not hold for a reorder inside either array. The slots read with as? come first in both arrays: 0, 1 and 2 in the first, and 0 in the second. If an object moves into a list slot, a list or some other wrong value must land in one of those earlier slots. There as? yields null, and the lambda returns UiState.Error() before it ever reaches the hard cast.

The list slots are worse. A cast to List<TopicItem> can only check that the value is a List, because the element type is erased at run time. Suppose topicDistribution and similarKOLs trade places in the second arrayOf call. Then arr2[1] holds a list of SimilarKOLItem, the cast to List<TopicItem> succeeds, and the result is a Success with two wrong lists in it. The failure only comes later, where some consumer reads an element as a TopicItem, and if both lists are empty it does not come at all.

The other kind of mix-up is just as quiet. If author and kolStats are swapped in the first array, arr1[0] as? Author gives null and the user gets Error, exactly as if the author did not exist. Anyone investigating that would look at the repository first, not at the order of two arguments. So the need is not for a better runtime check but for the mistake to be impossible to build.

I therefore give each inner combine a small class to return, with one typed property per value: ProfileGroup for the first five and ActivityGroup for the other five. The final lambda reads profile.kolStats or activity.socialPosts and needs no cast. All five parameter types within each class differ, so handing the constructor two arguments in the wrong order is a compile error, including the swap of two lists that the casts let through.

The two-stage shape stays. The typed combine overloads stop at five flows, and there are eleven here, so some intermediate value is unavoidable. The vararg overload would take all eleven at once, but it hands the lambda a single array, which is the same problem with a longer index range. Named constants for the indices would make the reads easier to follow, yet the casts and the erased lists would remain. Nested Pair and Triple values would keep the types, but first and second say little about what they hold.

Nullability has to carry the existing rules. Author, KOLStats, StanceAnalysis and PredictionStats are the values where null currently leads to Error, so those properties are nullable, and the final lambda keeps its elvis return for each. The influence trend arrives directly from its own flow and already has a nullable type, so it needs nothing. The lists are cast to non-null types today, so I declare them non-null. That assumes the repository flows for them are declared with non-null lists, which is probably so, and the build confirms it.

Two inputs show that results hold. For author 1001 with every value present except the stats, arr1[1] is null today, the as? cast keeps it null, and the lambda returns UiState.Error(). With the typed group, profile.kolStats is null and the same elvis returns the same UiState.Error(). For an author with all single records present but no social posts, arr2[3] is an empty list and the state is Success with empty socialPosts. Afterwards activity.socialPosts is that same empty list, and the state is again Success.

The classes are private and nested in the view model, because they only describe how this one pipeline is grouped and no other code has a reason to hold one. Plain classes are enough: nothing compares, copies or prints them, and the final combine merely reads their properties. The declared type of uiState is unaffected, and so is the constructor, which matters because the generated factory and the route tests both build the view model from a saved state handle and a repository.

Three pieces of text have to follow. The header speaks of arrays whose slots are cast back, the uiState documentation explains Array<Any?> and slot order, and the comment in the final lambda makes the ClassCastException claim. The reason for grouping in fives is still worth keeping, so I only reword that part. In place of the exception claim I state what really governs the outcome: which missing values give Error, and that an empty list still counts as Success.

The compiler now guards the order, so a test for it would add nothing. What tests should pin down is the mapping: with a fake repository, one case with distinct values in all eleven places that checks each field of the Success data, then one case each for a null author, stats, stance analysis, prediction stats and trend, all expecting Error. A final case with every list empty should expect Success. All of these should pass both before and after the rewrite, which makes them a fair check that the screen sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen state for one author's detail page by merging eleven repository flows into a
  * single StateFlow, and passes follow toggles on to the repository. The author id comes from saved
- * navigation state. The flows are grouped into two five-way combines whose arrays feed a final
- * combine with the influence trend, which casts each slot back and wraps the result in Success or
- * Error. Until every flow has emitted at least once, collectors see Loading.
+ * navigation state. The flows are grouped into two five-way combines whose typed groups feed a
+ * final combine with the influence trend, which wraps the result in Success or Error. Until every
+ * flow has emitted at least once, collectors see Loading.
  */
 package com.dalvovex.wufang.feature.author
 
@@ -48,8 +48,8 @@
     private val authorId: Long = savedStateHandle.get<Long>("authorId") ?: 1001L
 
     /**
-     * Each inner combine packs five values into an Array<Any?> because the typed combine overloads
-     * stop at five flows, and the slots are indexed in the order the flows are listed. Sharing
+     * The typed combine overloads stop at five flows, so each inner combine packs its five values
+     * into one group, whose properties the final combine reads by name. Sharing
      * stops five seconds after the last collector leaves, so a brief resubscription, such as a
      * rotation, reuses the running upstream and keeps the last value.
      */
@@ -62,7 +62,7 @@
                 authorRepository.observeStanceInsights(authorId),
                 authorRepository.observeTokenStances(authorId),
             ) { author, kolStats, stanceAnalysis, insights, tokenStances ->
-                arrayOf<Any?>(author, kolStats, stanceAnalysis, insights, tokenStances)
+                ProfileGroup(author, kolStats, stanceAnalysis, insights, tokenStances)
             },
             combine(
                 authorRepository.observePredictionStats(authorId),
@@ -71,25 +71,25 @@
                 authorRepository.observeSocialPosts(authorId),
                 authorRepository.observeRadarDimensions(authorId),
             ) { predictionStats, topicDistribution, similarKOLs, socialPosts, radarDimensions ->
-                arrayOf<Any?>(predictionStats, topicDistribution, similarKOLs, socialPosts, radarDimensions)
+                ActivityGroup(predictionStats, topicDistribution, similarKOLs, socialPosts, radarDimensions)
             },
             authorRepository.observeInfluenceTrend(authorId),
-        ) { arr1: Array<Any?>, arr2: Array<Any?>, influenceTrend: InfluenceTrendData? ->
-            val author = arr1[0] as? Author ?: return@combine UiState.Error()
+        ) { profile: ProfileGroup, activity: ActivityGroup, influenceTrend: InfluenceTrendData? ->
+            val author = profile.author ?: return@combine UiState.Error()
             // A missing author, stats, stance analysis, prediction stats or trend gives Error. The
-            // other casts assume the array order above, and reordering it throws ClassCastException.
+            // lists are never null, and an empty one still gives Success.
             UiState.Success(
                 KOLDetailData(
                     author = author,
-                    kolStats = arr1[1] as? KOLStats ?: return@combine UiState.Error(),
-                    stanceAnalysis = arr1[2] as? StanceAnalysis ?: return@combine UiState.Error(),
-                    stanceInsights = arr1[3] as List<StanceInsight>,
-                    tokenStances = arr1[4] as List<TokenStance>,
-                    predictionStats = arr2[0] as? PredictionStats ?: return@combine UiState.Error(),
-                    topicDistribution = arr2[1] as List<TopicItem>,
-                    similarKOLs = arr2[2] as List<SimilarKOLItem>,
-                    socialPosts = arr2[3] as List<SocialPost>,
-                    radarDimensions = arr2[4] as List<RadarDimension>,
+                    kolStats = profile.kolStats ?: return@combine UiState.Error(),
+                    stanceAnalysis = profile.stanceAnalysis ?: return@combine UiState.Error(),
+                    stanceInsights = profile.stanceInsights,
+                    tokenStances = profile.tokenStances,
+                    predictionStats = activity.predictionStats ?: return@combine UiState.Error(),
+                    topicDistribution = activity.topicDistribution,
+                    similarKOLs = activity.similarKOLs,
+                    socialPosts = activity.socialPosts,
+                    radarDimensions = activity.radarDimensions,
                     influenceTrend = influenceTrend ?: return@combine UiState.Error(),
                 ),
             )
@@ -102,4 +102,25 @@
             authorRepository.toggleFollow(authorId)
         }
     }
+
+    /**
+     * Values of the first inner combine. A null property means that the repository emitted no such
+     * record for the author, which the final combine turns into Error.
+     */
+    private class ProfileGroup(
+        val author: Author?,
+        val kolStats: KOLStats?,
+        val stanceAnalysis: StanceAnalysis?,
+        val stanceInsights: List<StanceInsight>,
+        val tokenStances: List<TokenStance>,
+    )
+
+    /** Values of the second inner combine, where null has the same meaning as in ProfileGroup. */
+    private class ActivityGroup(
+        val predictionStats: PredictionStats?,
+        val topicDistribution: List<TopicItem>,
+        val similarKOLs: List<SimilarKOLItem>,
+        val socialPosts: List<SocialPost>,
+        val radarDimensions: List<RadarDimension>,
+    )
 }
